When caching the video ad fails with a transient network error, the failure goes straight to the listener as an IOException error. There is no second attempt, even when the ad has not been shown yet and another download would probably succeed. Publishers on unreliable connections should be able to ask, through the ad settings, for a limited number of further caching attempts with a short pause between them. File-not-found and malformed-URL failures should still be reported at once. Without the setting, the flow and the errors reported stay exactly as today.

Today `run()` queues the two shown-runners and returns early under ALWAYS_STREAM. Otherwise it reads MAX_VIDS and makes one call to `VideoCache.save`, whose result goes straight into `VideoAdManager.setCacheFile`. Any IOException from that call leaves the try block. The catch clauses then split it into three labels: "FILE NOT FOUND", "MalformedURLException" and the generic "IOException". Each is passed to `listener.onError` as an `AdErrorInfo`. So a single dropped connection or read timeout during the download ends caching for this ad, even when the ad has not been shown yet and a second download would probably work.

I want an opt-in setting, CACHE_RETRIES, read through `manager.getSettings()` like the other keys. It gives how many further attempts `VideoCache.save` gets after the first one fails. Leaving it unset has to mean zero, so the default path stays identical. That matters because the test drives this runner directly with a manager whose settings probably do not contain the new key.

Not every failure is worth retrying. A MalformedURLException comes from the stream URL itself, and a second attempt with the same URL cannot fix it. FileNotFoundException from a download usually means the resource is missing, so I treat it as permanent too. Both still go to their existing catch clauses with their existing labels. Only the remaining IOExceptions, such as timeouts or reset connections, are retried. When the attempts run out, the last exception is rethrown unchanged into the outer catch. The listener therefore sees the same "IOException" label it sees today, just later.

I could wrap the whole `run()` body in a retry, or queue a fresh `VideoStartRunner`. Both would run the impression check again and register `VideoStreamRunner` and `MainLooperPostRunner` on the shown runner a second time, which could start playback twice. So the retry loop wraps only the `VideoCache.save` call. Everything before it runs once, as now. Everything after it, the started check and `startVideo` or `VideoCache.delete`, runs once on whatever the loop left in the manager.

One case needs care. The ad can be shown while the runner is waiting between attempts, and `VideoStreamRunner` then probably starts the video from the stream URL, because the cache file is still unset. Downloading a file only to delete it again is pointless then. The loop checks `getShownRunner(manager).isStarted()` together with `isVideoStarted(manager)`, the same pair the code already uses after caching. If both hold, it gives up quietly and returns. It reports no error, because the viewer is already watching the video. This can only happen when retries are configured. With zero retries the first failure is rethrown before this check is reached.

Between attempts the runner sleeps for a fixed pause, a constant of 1000 ms on the class. Retrying at once after a network failure rarely helps, and this runner already does blocking work off the main thread, so a short sleep is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last IOException. The failure is then reported exactly as it would have been without retries, and the caller's cancellation is respected.

I parse the setting in a small private static helper. Null gives 0, the value is trimmed, and negative numbers clamp to 0. A value that does not parse is logged at debug level and treated as 0, not thrown. MAX_VIDS uses a bare `Integer.parseInt`, and a bad value there ends in an uncaught NumberFormatException, which none of the IOException handlers catch. I do not want a new, optional setting to bring a new way for the runner to crash. I leave MAX_VIDS alone, since changing how it parses is outside this task.

Here are two examples. With CACHE_RETRIES unset, a save that throws a SocketTimeoutException behaves as today: the parsed count is 0, attempt 0 is not below it, the exception is rethrown, and the listener gets `AdErrorInfo("IOException", ...)`. With CACHE_RETRIES set to "2" and the first save failing the same way, the runner logs the retry and sleeps one second. If the second save returns a file, it is stored through `setCacheFile` and the existing started check decides between `VideoCache.delete` and `startVideo`. No error reaches the listener. If all three calls fail, the third exception is reported with the same "IOException" label, about two seconds later than the first failure. A value of "abc" or "-1" behaves like unset.

The comments need updating. The file header says any IOException raised while caching is reported and not rethrown. That becomes true only for the last attempt, and only unless the video started in the meantime. The class Javadoc should name CACHE_RETRIES next to ALWAYS_STREAM. The note above the catch clauses should say that these two exceptions are also never retried. The comment about storing the saved file on the manager before the started check still holds, because the loop stores it through `setCacheFile` before breaking out.

Public names stay as they are: the three fields, the constructor and `run()`. `VideoStreamRunner` and `MainLooperPostRunner` read only `manager`, `listener` and `rl`, so they do not notice the change. The new delay constant and the parse helper are private.

A test should pin down several cases. Without the setting, one failing save still produces exactly one "IOException" error. With CACHE_RETRIES at 1, a save that fails once and then succeeds produces no error and ends in `startVideo` with the cached file. A FileNotFoundException is reported as "FILE NOT FOUND" even when retries are configured. A non-numeric CACHE_RETRIES does not throw. If the test manager lets the cache step be stubbed, the quiet-return case is also worth covering: the shown runner started and the video playing before the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the load-to-play sequence for one video ad on behalf of the manager. The two runners queued
  * on the shown runner share this instance's manager, listener and layout. Any IOException raised
- * while caching is reported to the listener as an AdErrorInfo and is not rethrown.
+ * while caching is retried as often as the CACHE_RETRIES setting allows (none by default); the
+ * last one is reported to the listener as an AdErrorInfo and is not rethrown. Retrying stops
+ * early, without an error, once the video is already playing.
  */
 package com.welrenex;
 
@@ -15,13 +17,17 @@
 /**
  * Tracks the impression on load if configured, schedules the runners for when the ad is shown,
  * then caches the video and either deletes the cache file again (video already started) or
- * starts the video from it. Nothing is cached when ALWAYS_STREAM is set.
+ * starts the video from it. Nothing is cached when ALWAYS_STREAM is set. Transient caching
+ * failures are retried up to CACHE_RETRIES times, with a short pause between attempts.
  */
 public class VideoStartRunner implements Runnable {
 
     public final VideoAdManager manager;
     public final AdLoadListener listener;
     public final RelativeLayout rl;
+
+    // Pause between two caching attempts when CACHE_RETRIES is set.
+    private static final long CACHE_RETRY_DELAY_MS = 1000L;
 
     public VideoStartRunner(VideoAdManager manager, AdLoadListener listener, RelativeLayout rl) {
         this.manager = manager;
@@ -67,9 +73,34 @@
             }
 
 
+            // An absent or invalid CACHE_RETRIES means a single attempt, as before.
+            int cacheRetries = parseCacheRetries(manager.getSettings().get("CACHE_RETRIES"));
+
             // The saved file is stored on the manager before the started check, so
             // VideoStreamRunner finds a non-null cache file from here on.
-            VideoAdManager.setCacheFile(manager,VideoCache.save(VideoAdManager.getContext(manager), VideoAdManager.getStreamUrl(manager), maxVids));
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    VideoAdManager.setCacheFile(manager,VideoCache.save(VideoAdManager.getContext(manager), VideoAdManager.getStreamUrl(manager), maxVids));
+                    break;
+                } catch (IOException ex) {
+                    // A missing file or a bad url will not get better on a second try.
+                    if (ex instanceof FileNotFoundException || ex instanceof MalformedURLException || attempt >= cacheRetries) {
+                        throw ex;
+                    }
+                    // The video already plays from the stream, so a cached copy is not needed.
+                    if (VideoAdManager.getShownRunner(manager).isStarted() && VideoAdManager.isVideoStarted(manager)) {
+                        VideoAdManager.getLogger().debug("Video already started, giving up caching after: " + ex.getMessage());
+                        return;
+                    }
+                    VideoAdManager.getLogger().debug("Caching failed, retry " + (attempt + 1) + " of " + cacheRetries + ": " + ex.getMessage());
+                    try {
+                        Thread.sleep(CACHE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
             VideoAdManager.getLogger().debug("JANES after VideoCache.save");
             
             VideoAdManager.getLogger().debug("JANES shownRunner.isStarted() = " + VideoAdManager.getShownRunner(manager).isStarted());
@@ -88,7 +119,7 @@
 
         } catch (FileNotFoundException fne) {
             // FileNotFoundException and MalformedURLException are IOException subclasses, so their
-            // handlers must come first to report their own error labels.
+            // handlers must come first to report their own error labels. They are never retried.
             VideoAdManager.getLogger().error("ERROR: " + fne.getMessage(), fne);
             listener.onError(new AdErrorInfo("FILE NOT FOUND", fne));
         } catch (MalformedURLException ex) {
@@ -99,4 +130,17 @@
             listener.onError(new AdErrorInfo("IOException", ex));
         }
     }
+
+    // Reads CACHE_RETRIES; null, negative or unparsable values mean no retries.
+    private static int parseCacheRetries(String setting) {
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException nfe) {
+            VideoAdManager.getLogger().debug("Ignoring invalid CACHE_RETRIES = " + setting);
+            return 0;
+        }
+    }
 }
